Colour marks can only be written together with a comment. To colour a verse, a caller first has to read the verse's row, choose between inserting and updating, and pass the current comment back unchanged. To clear a colour while keeping the comment, it has to do the same. There is also no way to list the verses marked with one colour; the only listing mixes every comment and every mark. Setting, clearing and listing colour marks should each work on their own, so a marking screen never risks overwriting a comment.

The verse_comment table holds one row per verse, with a comment and a colour side by side. It is written through insert_verse_comment, update_verse_comment and delete_verse_comment. Both the insert and the update take a comment and a colour and write both. delete_verse_comment is the only asymmetric operation. It blanks the comment, keeps the colour, and deletes the row only when vc_color = '' afterwards. So removing a comment while keeping the mark is handled, but the reverse is not, and neither is setting a colour on its own.

Take a verse that already has a row (43, 3, 2) with comment "note" and colour "yellow". To turn the mark blue today, a caller must call get_verse_comment(43, 3, 2), read "note" out of the cursor, and call update_verse_comment(43, 3, 2, "note", "blue"). If it passes an empty comment by mistake, the note is gone. If the verse has no row at all, update_verse_comment changes nothing. It returns an empty cursor, and the caller has to notice that and call insert_verse_comment instead. Calling the insert on a verse that already has a row probably adds a second row, since nothing in these methods prevents it. The insert-or-update decision belongs in this class, not in every screen.

I want a colour setter that keeps vc_comment untouched. It runs an update of vc_color alone first, and mDb.update tells it how many rows it touched. When that count is 0, it fills the same ContentValues with the book, chapter, verse and an empty comment, and then inserts. So (43, 3, 2, "blue") on the row above gives comment "note" and colour "blue". On a verse with no row, it gives a new row with comment "" and colour "blue". Both cases return the row through get_verse_comment, the way the existing writers do, so callers handle the result the same way.

The mirror of delete_verse_comment is a colour remover. It sets vc_color to "" and deletes the row if the comment is empty as well. Here I match both the empty string and NULL, because insert_verse_comment passes whatever comment it gets straight to ContentValues, so a NULL comment is possible. delete_verse_comment only matches vc_color = ''. I leave it as it is, because changing which rows it deletes is not part of this task. For the example row, removing the colour leaves ("note", ""). Removing it from a row ("", "yellow") deletes the row, and the returned cursor is empty.

An empty or null colour passed to the setter makes the most sense as "no mark". Writing "" through the update path would leave a row with neither comment nor colour whenever the comment is also empty. That is exactly the orphan row the delete methods avoid. So the setter hands that case to the remover, and the two stay consistent.

For the listing, get_Bible_Comment already builds the right columns and joins. That includes the detail that vc_chapter holds the page's chapter plus one, so the join uses v.chapter = c.vc_chapter - 1. I don't want to copy that join into a second query where the minus one could drift. Instead, I move the select and joins into one private constant. get_Bible_Comment appends its ORDER BY unchanged. The resulting SQL text is identical to today's, so its columns, rows and order stay the same. The new colour listing appends WHERE c.vc_color = ? before the same ORDER BY. The colour goes in as a bound argument, like every other query here.

For example, if verse_comment holds a row (book 43, vc_chapter 3, verse 2, "yellow") and another row with "blue", then listing "yellow" returns one row. It is the text of book 43, chapter 2, verse 2, with the same name, abbreviation, chapter, verse, text, vc_comment and vc_color columns that get_Bible_Comment gives. Listing a colour nobody has used returns an empty cursor.

The chapter convention needs a line in the setter's comment. Callers already pass the page's chapter plus one to the other verse_comment methods, and the new methods must take the same value. Otherwise, rows written by the colour setter would not line up with rows written by insert_verse_comment, or with the join in the listings.

No existing signature changes. get_verse_comment, insert_verse_comment, update_verse_comment and delete_verse_comment keep their behaviour. The test that opens the adapter and reads get_verse_comment(43, 3, 2) still gets the same row. The only comment that needs touching is update_verse_comment's. It still sets both fields, but it should now point to the colour setter for callers that only want the mark changed. The class comment already speaks of colour marks and stays true.

A test should pin down several cases. Setting a colour on a verse with no row creates exactly one row with an empty comment. Setting a colour on a row with a comment keeps the comment text. Setting "" on a row whose comment is empty leaves no row. Removing a colour keeps a non-empty comment, and removes a row whose comment is empty or NULL. Setting a colour twice leaves one row, not two. The listing should return only rows of the requested colour, joined to chapter vc_chapter - 1. get_Bible_Comment should return the same rows as before.

All of this stays inside the adapter's own job of reading and writing bible.db. It uses only rawQuery, update, insert and delete calls that the file already makes. The screens that mark verses can move to the new methods when they are next touched. Nothing forces them to do it now.

@@ -123,13 +123,27 @@
 	 * verse, name (the book name), vc_comment, vc_color.
 	 */
 	public Cursor get_Bible_Comment() {
-		return mDb.rawQuery("SELECT b.name AS name, b.abbreviation AS abbreviation, v.book_id AS book_id,"
-				+ " v.chapter AS chapter, v.verse AS verse, v.text AS text, c.vc_comment AS vc_comment, c.vc_color AS vc_color"
-				+ " FROM verse_comment c"
-				+ " INNER JOIN chapter_verse v ON v.book_id = c.vc_book_id AND v.chapter = c.vc_chapter - 1 AND v.verse = c.vc_verse"
-				+ " INNER JOIN book b ON b.bid = v.book_id"
-				+ " ORDER BY v.book_id, v.chapter, v.verse", null);
-	}
+		return mDb.rawQuery(MARKED_VERSES + " ORDER BY v.book_id, v.chapter, v.verse", null);
+	}
+
+	/**
+	 * The verses marked with this colour, in book order, whether or not they also carry a comment.
+	 * The columns are those of get_Bible_Comment.
+	 */
+	public Cursor get_Bible_Color(String color) {
+		return mDb.rawQuery(MARKED_VERSES + " WHERE c.vc_color = ? ORDER BY v.book_id, v.chapter, v.verse",
+				new String[] { color });
+	}
+
+	/**
+	 * The select and joins shared by get_Bible_Comment and get_Bible_Color. verse_comment holds
+	 * the chapter plus one, so the verse is the one in chapter vc_chapter - 1.
+	 */
+	private static final String MARKED_VERSES = "SELECT b.name AS name, b.abbreviation AS abbreviation, v.book_id AS book_id,"
+			+ " v.chapter AS chapter, v.verse AS verse, v.text AS text, c.vc_comment AS vc_comment, c.vc_color AS vc_color"
+			+ " FROM verse_comment c"
+			+ " INNER JOIN chapter_verse v ON v.book_id = c.vc_book_id AND v.chapter = c.vc_chapter - 1 AND v.verse = c.vc_verse"
+			+ " INNER JOIN book b ON b.bid = v.book_id";
 
 	/////////////////////////////////// verse comments and colour marks
 
@@ -157,7 +171,8 @@
 	}
 
 	/**
-	 * Sets both the comment and the colour of a verse's row and returns the row.
+	 * Sets both the comment and the colour of a verse's row and returns the row. To change only the
+	 * colour and keep the comment as it is, use set_verse_color.
 	 */
 	public Cursor update_verse_comment(int book_id, int chapter, int verse, String comment, String color) {
 		ContentValues cv = new ContentValues();
@@ -169,6 +184,29 @@
 	}
 
 	/**
+	 * Marks a verse with a colour and keeps its comment as it is. A verse without a row gets one
+	 * with an empty comment. An empty or null colour removes the mark, as delete_verse_color does.
+	 * The chapter is the one the other verse comment methods take. Returns the row, as
+	 * get_verse_comment does.
+	 */
+	public Cursor set_verse_color(int book_id, int chapter, int verse, String color) {
+		if (color == null || color.length() == 0)
+			return delete_verse_color(book_id, chapter, verse);
+		String[] args = new String[] { String.valueOf(book_id), String.valueOf(chapter), String.valueOf(verse) };
+		ContentValues cv = new ContentValues();
+		cv.put("vc_color", color);
+		int updated = mDb.update("verse_comment", cv, "vc_book_id = ? AND vc_chapter = ? AND vc_verse = ?", args);
+		if (updated == 0) {
+			cv.put("vc_book_id", book_id);
+			cv.put("vc_chapter", chapter);
+			cv.put("vc_verse", verse);
+			cv.put("vc_comment", "");
+			mDb.insert("verse_comment", null, cv);
+		}
+		return get_verse_comment(book_id, chapter, verse);
+	}
+
+	/**
 	 * Removes the comment of a verse. A colour mark on the verse stays, as it does on the screen;
 	 * a row left with neither is deleted. Returns what is left of the row, usually nothing. The
 	 * comment argument (the emptied text field) is not needed.
@@ -179,6 +217,20 @@
 		cv.put("vc_comment", "");
 		mDb.update("verse_comment", cv, "vc_book_id = ? AND vc_chapter = ? AND vc_verse = ?", args);
 		mDb.delete("verse_comment", "vc_book_id = ? AND vc_chapter = ? AND vc_verse = ? AND vc_color = ''", args);
+		return get_verse_comment(book_id, chapter, verse);
+	}
+
+	/**
+	 * Removes the colour mark of a verse and keeps its comment. A row left with neither is
+	 * deleted. Returns what is left of the row, empty when the verse had no comment.
+	 */
+	public Cursor delete_verse_color(int book_id, int chapter, int verse) {
+		String[] args = new String[] { String.valueOf(book_id), String.valueOf(chapter), String.valueOf(verse) };
+		ContentValues cv = new ContentValues();
+		cv.put("vc_color", "");
+		mDb.update("verse_comment", cv, "vc_book_id = ? AND vc_chapter = ? AND vc_verse = ?", args);
+		mDb.delete("verse_comment", "vc_book_id = ? AND vc_chapter = ? AND vc_verse = ?"
+				+ " AND (vc_comment IS NULL OR vc_comment = '')", args);
 		return get_verse_comment(book_id, chapter, verse);
 	}
 
